The partner misfortune event can describe a partner it does not really know. If the partner drawn from the ruler's relationships has a missing character or relative record, the event shows an empty name, default happiness and the generic image. If only the relative record is missing, the -100 happiness outcome still lands on that partner. A second call can also carry over the previous partner's data. The event should only ever name a partner it can fully describe: try the other partners first, and otherwise use an invented one. A partnership should never read as zero years.

Today getSoggetto asks Sovrano.getRelazioniSentimentaliSovrano for the ruler's partners and picks one index with Utility.getNumero(0, size). It then loads that partner's records one after the other. idPartner is set before any lookup. datiPersonaggio is assigned straight from DatiPersonaggio.getDatiPersonaggio, and only if both that and DatiParente.getDatiParente return something do the name, years, happiness and portrait get filled. The invented-name branch runs only when the list is empty. So a non-empty list whose drawn entry has incomplete records falls through both paths and leaves nomePartner at its initial empty string.

The consequences show up everywhere the fields are read. getDescrizione replaces _NOME_ with nomePartner, so the partner's name becomes blank. The subject string becomes " (label: 50 %, label) " with nothing in front. The first choice text has a blank name too. The worst case is a drawn partner whose character record exists but whose relative record does not. Then idPartner is non-zero and datiPersonaggio is non-null, so the guard in getModificheElementiGestionale passes. Choice 2 queues a -100 happiness change against a partner the player never saw named. The other partners in the list are never tried, even when their records are fine.

A second problem is state between calls. nomePartner, idPartner and the record fields are only ever written, never reset. If getSoggetto runs twice on the same instance and the second run takes a different path, values from the first run survive. For example, a leftover idPartner and datiPersonaggio could pair with a freshly invented name. That is the same mismatch between what the player reads and what the management changes touch.

The third problem is the years together. anniAnniversario is partner.età minus partner.etàIniziale, so a partnership that began this year gives 0. The scene description then substitutes 0 for _NUM_ in what is meant as an anniversary. One year is the default the method already uses when nothing is known, so it is the natural floor.

I want one selection step that never commits to a partner until both records are loaded. I see two shapes. One keeps a single draw and, when the records are incomplete, jumps straight to the invented name. The other draws from a shrinking copy of the list until a partner loads or the copy runs out. The first is simpler, but it would swap real partners for strangers just because one entry is broken. The second keeps the event about the ruler's actual family whenever possible, so I go with it. I copy the returned list rather than removing from it, because the list may well be shared or cached by Sovrano; I should probably check that, but copying is safe either way. Drawing with listaCandidati.remove(Utility.getNumero(0, listaCandidati.size())) uses getNumero the same way the existing code does, as an index into a list of that size. Each entry is tried at most once, so the loop ends.

The loading moves into a private helper, caricaDatiPartner. It fetches both records into locals and touches the fields only once both exist. It then sets datiPersonaggio, datiParente, parenteDettaglio, idPartner, nomePartner, anniAnniversario and the portrait key, and returns true. On any missing record it returns false and changes nothing. That is what makes idPartner trustworthy: it is non-zero exactly when the records behind it were loaded. The happiness label and level still come from the list entry's lealtà, not from parenteDettaglio, as they do today. I keep that part in getSoggetto next to the other display defaults.

The fallback changes its trigger. It used to be "the list is empty". Now it is "no partner could be loaded", which covers an empty list and a list where every entry is incomplete. The invented-name rule stays the same: a female name when the ruler's sesso is 1, otherwise a male name, also when no ruler data exists. In this branch idPartner stays 0, the image stays "evento_partner_semplice", and happiness stays 50 with the "happy" label. I do not invent a villager portrait for a made-up partner. I do not know which numImg values exist, and the generic event image is already what this branch shows.

At the top of getSoggetto I reset nomePartner, idPartner, datiPersonaggio, datiParente and parenteDettaglio. The display defaults for happiness, years and image are already reassigned on every call, so after the reset each call depends only on its own draw. getScene, generaDescrizioneScena and getModificheElementiGestionale read these fields afterwards and need no logic change.

Here is one example. Say the ruler has two partners, A and B. A has a character record but no relative record, and B has both, with lealtà 70, età 34 and etàIniziale 20. Suppose the draw picks A. Today the subject reads " (label: 50 %, happy) " with no name, the scene says 1 year, and the image is generic. Choosing the second outcome queues -100 happiness against A. With the new lines, A is set aside and B is tried. The subject then starts with B's full name and shows 70 and B's label. The scene says 14 years, the image is B's villager portrait, and the changes target B's datiPersonaggio.Id.

Here is a second example. One partner with complete records has età 20 and etàIniziale 20. Today _NUM_ becomes 0. With the new lines Math.max(1, 0) gives 1. Larger differences are unchanged, so 34 and 20 still give 14.

Several comments have to follow the code. The file header says a name is invented "when the ruler has no partner"; it becomes "when no partner can be loaded". The field comments on nomePartner and idPartner describe when they are filled and when idPartner stays 0. The note about idPartner being set before the lookups goes away, because that is no longer true. The trailing comment that nomePartner can be empty after a failed draw is now false and gets rewritten. The guard comment in getModificheElementiGestionale should say that idPartner is only non-zero for a fully loaded partner. I keep the guard itself, since it costs nothing and still protects against a call before getSoggetto. The generaImmagine comment gets a mention of the generic image for an invented partner.

Nothing a caller relies on changes shape. The constructor is untouched, so the construction in Stagione and in the family events test still compiles and gets the same object. Titles, string resources, choice numbers, the random ordering of the two outcomes and the cost logic stay as they are. What callers notice is different data. A non-empty name appears where an empty one appeared before, and incomplete partners are skipped. The -100 and +25 changes can no longer hit a partner that was not described. The years shown never drop below 1.

A test should pin down the cases the old code got wrong. With every partner's relative record missing, getSoggetto should return a subject that starts with a non-empty invented name, and choices 1 and 2 should queue no management change. With one broken and one complete partner, the complete one should always be chosen, whatever the draw order. With equal current and initial age, the scene description should contain 1. Calling getSoggetto twice on the same instance should leave no trace of the first call when the second falls back to an invented partner.

@@ -2,8 +2,9 @@
  * Produces a misfortune event involving one of the ruler's partners, shown as a single simple
  * scene whose two outcomes appear in random order. getSoggetto does the groundwork: it picks a
  * partner and stores the name, years together, portrait key and id in fields that the description,
- * scene text, image and management changes read later. When the ruler has no partner, it invents a
- * name and leaves idPartner at 0, which turns off the happiness changes. getScene and the cost and
+ * scene text, image and management changes read later. Partners whose records cannot be loaded are
+ * skipped in favour of the others; when no partner can be loaded, it invents a name and leaves
+ * idPartner at 0, which turns off the happiness changes. getScene and the cost and
  * change methods are keyed by choice number: 1 and 2 for the outcomes and 13 for the back choice.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -21,14 +22,15 @@
     Parente parenteDettaglio;
 
     /**
-     * Filled by getSoggetto; until it runs, the name and image key stay empty.
+     * Filled by getSoggetto with a loaded partner's name or an invented one; until it runs, the
+     * name and image key stay empty.
      */
     String nomePartner = "";
     int anniAnniversario;
     String urlImmaginePartner = "";
     /**
-     * Stays 0 when no partner exists; getModificheElementiGestionale checks it before queuing any
-     * change.
+     * Non-zero only for a partner whose character and relative records were both loaded; stays 0
+     * otherwise. getModificheElementiGestionale checks it before queuing any change.
      */
     int idPartner = 0;
 
@@ -61,6 +63,13 @@
     @Override
     public String getSoggetto() {
         String stringaAggiuntaPartner = "";
+        // Every call starts from a clean state, so a partner loaded by an earlier call cannot
+        // leak into the name, image or management changes of this one.
+        nomePartner = "";
+        idPartner = 0;
+        this.datiPersonaggio = null;
+        this.datiParente = null;
+        this.parenteDettaglio = null;
         // The living ruler is preferred and the last dead one is the fallback; its sesso matters
         // only when a name has to be invented.
         DatiPersonaggio datiPersonaggioSovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
@@ -73,40 +82,27 @@
         anniAnniversario = 1;
         String stringaPopolaritaPartner = context.getString(R.string.wof_algen_relazioni_felice);
         urlImmaginePartner = "evento_partner_semplice";
-        ArrayList<Parente> listaPartnerComuni = Sovrano.getRelazioniSentimentaliSovrano(context);
-        if( listaPartnerComuni.size() > 0) {
-            // The number from Utility.getNumero(0, size) is used directly as an index into the
-            // partner list.
-            Parente partner = listaPartnerComuni.get(Utility.getNumero(0,listaPartnerComuni.size()));
-            // idPartner is set before the lookups, so it can be non-zero while datiPersonaggio is
-            // null; the guard in getModificheElementiGestionale tests both.
-            idPartner = partner.id_personaggio;
-            this.datiPersonaggio = DatiPersonaggio.getDatiPersonaggio(partner.id_personaggio, context);
-            if (this.datiPersonaggio != null) {
-                this.datiParente = DatiParente.getDatiParente(context, datiPersonaggio.Id);
-                if (this.datiParente != null) {
-                    this.parenteDettaglio = new Parente(this.datiParente, context);
-                    // The happiness label and level come from the list entry's loyalty, not from
-                    // parenteDettaglio.
-                    PartnerFelicita partnerFelicitaPrincipale = new PartnerFelicita(partner.lealtà, context);
-                    stringaPopolaritaPartner = partnerFelicitaPrincipale.etichetta;
-                    livPopolaritaPartner = partner.lealtà;
-
-                    this.nomePartner = datiPersonaggio.nomeCompleto;
-                    // Years together are current age minus initial age, so 34 - 20 gives 14, which
-                    // is substituted for _NUM_ in the scene description.
-                    this.anniAnniversario = partner.età - partner.etàIniziale;
-
-                    // The portrait key combines sex and a two-digit image number: isMaschio 1 and
-                    // numImg 3 give villager_male_03.
-                    urlImmaginePartner = parenteDettaglio.isMaschio == 1 ? "villager_male"  : "villager_female";
-                    urlImmaginePartner = urlImmaginePartner + "_" + String.format(Locale.US, "%02d", parenteDettaglio.numImg);
-                }
-            }
+        // Partners are drawn in random order without repetition. One whose character or relative
+        // record cannot be loaded is set aside and the next is tried, so the event only names a
+        // partner it can describe in full. The returned list is copied, never shortened.
+        ArrayList<Parente> listaCandidati = new ArrayList<>(Sovrano.getRelazioniSentimentaliSovrano(context));
+        Parente partnerScelto = null;
+        while (partnerScelto == null && listaCandidati.size() > 0) {
+            Parente candidato = listaCandidati.remove(Utility.getNumero(0, listaCandidati.size()));
+            if (caricaDatiPartner(candidato)) {
+                partnerScelto = candidato;
+            }
+        }
+        if (partnerScelto != null) {
+            // The happiness label and level come from the list entry's loyalty, not from
+            // parenteDettaglio.
+            PartnerFelicita partnerFelicitaPrincipale = new PartnerFelicita(partnerScelto.lealtà, context);
+            stringaPopolaritaPartner = partnerFelicitaPrincipale.etichetta;
+            livPopolaritaPartner = partnerScelto.lealtà;
         }else{
-            // With no partner at all, an invented name is used: a female name when the ruler's
-            // sesso is 1, otherwise a male name, which is also the choice when no ruler data
-            // exists.
+            // When no partner exists or none has complete records, an invented name is used: a
+            // female name when the ruler's sesso is 1, otherwise a male name, which is also the
+            // choice when no ruler data exists. idPartner stays 0 and the generic image is kept.
             if (datiPersonaggioSovrano != null && datiPersonaggioSovrano.sesso == 1) {
                 nomePartner = Personaggio.getNomeFemminile() + " " + Personaggio.getCognome();
             }else{
@@ -114,12 +110,44 @@
             }
         }
 
-        // With the defaults this reads "Name (label: 50 %, label) "; nomePartner is empty if a
-        // partner was drawn but its records were missing.
+        // With the defaults this reads "Name (label: 50 %, label) ", where Name is the invented
+        // one; nomePartner is never empty here.
         stringaAggiuntaPartner = nomePartner + " (" + context.getString(R.string.wof_algen_relazioni_felicita) + ": " + String.format(Locale.US, "%02d", livPopolaritaPartner) + " %, " + stringaPopolaritaPartner + ") ";
         return stringaAggiuntaPartner;
     }
 
+    /**
+     * Loads the character and relative records of one partner and, only when both exist, fills
+     * the id, name, years together and portrait key. Returns false and leaves every field as it
+     * was when either record is missing.
+     */
+    private boolean caricaDatiPartner(Parente partner) {
+        DatiPersonaggio datiCandidato = DatiPersonaggio.getDatiPersonaggio(partner.id_personaggio, context);
+        if (datiCandidato == null) {
+            return false;
+        }
+        DatiParente datiParenteCandidato = DatiParente.getDatiParente(context, datiCandidato.Id);
+        if (datiParenteCandidato == null) {
+            return false;
+        }
+        this.datiPersonaggio = datiCandidato;
+        this.datiParente = datiParenteCandidato;
+        this.parenteDettaglio = new Parente(datiParenteCandidato, context);
+
+        idPartner = partner.id_personaggio;
+        this.nomePartner = datiCandidato.nomeCompleto;
+        // Years together are current age minus initial age, so 34 - 20 gives 14, which is
+        // substituted for _NUM_ in the scene description; a partnership begun this year counts
+        // as 1 rather than 0.
+        this.anniAnniversario = Math.max(1, partner.età - partner.etàIniziale);
+
+        // The portrait key combines sex and a two-digit image number: isMaschio 1 and numImg 3
+        // give villager_male_03.
+        urlImmaginePartner = parenteDettaglio.isMaschio == 1 ? "villager_male"  : "villager_female";
+        urlImmaginePartner = urlImmaginePartner + "_" + String.format(Locale.US, "%02d", parenteDettaglio.numImg);
+        return true;
+    }
+
     @Override
     public String getDescrizione() {
         return context.getString(R.string.wof_partner_incidente_semplice_evento_descrizione).replace("_NOME_",nomePartner);
@@ -132,7 +160,8 @@
 
     @Override
     public String generaImmagine(int numScena) {
-        // Returns the portrait key chosen in getSoggetto, or an empty string if that has not run.
+        // Returns the portrait key chosen in getSoggetto, the generic event image for an invented
+        // partner, or an empty string if getSoggetto has not run.
         return urlImmaginePartner;
     }
 
@@ -184,8 +213,8 @@
         ArrayList<InfluenzaElementoGestionale> listaInfluenze = new ArrayList<>();
         InfluenzaElementoGestionale influenzaElementoGestionale;
 
-        // Without a drawn partner and its character record, no change is queued, so both outcomes
-        // then affect only characteristics.
+        // idPartner is non-zero only for a partner whose records were all loaded; with an invented
+        // partner no change is queued, so both outcomes then affect only characteristics.
         if(idPartner != 0 && datiPersonaggio != null) {
 
             switch (numERG) {
